The start runner saves one screenshot, taken before the slider has moved. It then advances the slider three times and only prints the captions it finds. There is no picture of the second or third slide. To see how those slides actually look, with their images, layout and text fitting, someone has to step the app by hand.

The runner should also write a screenshot of the whole screen for each slide it visits, next to the existing menu image. It should print where those images went. The existing output lines and menu.png should stay as they are.

Today `start` builds `MenuActivity`, idles the main looper and draws the decor view into an ARGB_8888 bitmap the size of the laid-out screen. It compresses that bitmap to `target/menu.png`. After that, the loop runs three times. Each pass collects every `TextView` under `R.id.slider`, keeps the text of the one whose id is `R.id.description`, then calls `idleFor(Duration.ofMillis(3000))` so the slider moves on. So the only image comes from the moment before the first advance. For slides two and three, all the runner gives is a caption string inside the printed `Slides:` set.

That is a real gap for a runner whose whole purpose is showing what a user would see. A caption can be right while the slide behind it is clipped, blank or overlapping the buttons. Only an image shows that. The loop already stops at each slide, so it is the natural place to take a picture.

I want the drawing code in one place rather than copying the createBitmap, draw and compress sequence into the loop. So I move it into a private static helper, `capture(View, String)`. It draws the given view into a bitmap of that view's own size and writes a PNG to the given path. The menu screenshot then becomes a single call with `"target/menu.png"`, producing the same file from the same decor view as before. The comments about the bitmap size and about `FileOutputStream` throwing when the folder is missing move into the helper with the code they describe. They are reworded only where "decor view" becomes "view", since the helper takes any view.

Inside the loop, I call the helper on the same `screen` decor view after the captions are collected and before `idleFor`, writing `target/slide-1.png`, `target/slide-2.png` and `target/slide-3.png` from `slide + 1`. I capture the whole decor view rather than only the `R.id.slider` subtree. That way the slide images have the same size and framing as `menu.png` and show the slider against the buttons and banner around it. Cropping to the slider would hide exactly the overlap problems I want to spot. Each path goes into an `ArrayList`, so the printed list keeps the order in which the slides were visited. That needs `java.util.ArrayList` and `java.util.List` imports.

On output, everything that is printed today stays in the same order: `Slides:`, the `Button:` lines, `Banner added:` and `Screenshot: target/menu.png`. A new final line, `Slide screenshots:`, follows with the list. Both the top-of-file comment and the class Javadoc say the runner writes one PNG, so I update both to mention the per-slide images.

An example run shows the difference. If the slider's description reads "A", then "B", then "C" across the three passes, the current runner prints `Slides: [A, B, C]` and leaves only `target/menu.png` on disk. With the new lines, the runner prints the same `Slides: [A, B, C]` and the same following lines. It then prints `Slide screenshots: [target/slide-1.png, target/slide-2.png, target/slide-3.png]`, and four PNGs exist under target. If the slider only has two slides and wraps, the captions set drops the repeat and prints `[A, B]`. The screenshots still number three, because one is taken per pass and not per distinct caption. That is intended, since the third image shows the wrap-around state.

There are a few edge cases. `slide-1.png` is drawn in the same looper state as `menu.png`, since nothing idles between them, so the two should look the same. That is a useful consistency check rather than waste. Whether the decor view reflects the advanced slide depends on the `idleFor` call running the frame callbacks that lay out and redraw the slider. Under the paused looper this is probably the case, but it still has to be checked by looking at the images. The helper writes into the same target folder as before. If that folder is missing, the first write still throws from `FileOutputStream`, before any slide work happens, exactly as today. I am not changing that behaviour as part of this.

This class is not a real test and asserts nothing, so I add no checks. When it is run by hand, the things to confirm are simple. There should be four files, all the same width and height. The three slide images should differ where the slider content changes. The `Slides:` line should be unchanged compared with a run before this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen, idles the main looper, draws its decor view into a bitmap and writes
- * it as a PNG. It then steps the slider three times by 3000 ms, collecting slide captions, and
- * prints them along with every Button's text and whether the banner layout has children. Nothing
- * is asserted; the results are only printed.
+ * it as a PNG. It then steps the slider three times by 3000 ms, saving a PNG of the screen at each
+ * slide and collecting slide captions, and prints them along with every Button's text, whether the
+ * banner layout has children and where the slide PNGs went. Nothing is asserted; the results are
+ * only printed.
  */
 package com.obvatra.pipbottlecamera;
 
@@ -24,14 +25,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a user would: builds the launcher screen, lets the SDK
- * stand-in finish, saves a screenshot to target/menu.png and prints what the screen shows. Not a
- * test (the suite skips it): run it with the README's start command.
+ * stand-in finish, saves a screenshot to target/menu.png, saves one more per slide to
+ * target/slide-N.png and prints what the screen shows. Not a test (the suite skips it): run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +46,12 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = menu.getWindow().getDecorView();
-		// The bitmap takes the laid-out decor view's size, so the screenshot matches the measured
-		// screen.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// A relative path under target in the working directory; FileOutputStream throws if that
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		capture(screen, "target/menu.png");
 
 		// LinkedHashSet keeps captions in the order first seen and drops repeats.
 		Set<String> captions = new LinkedHashSet<String>();
+		// One screenshot per pass, in the order the slides were visited, even when a caption repeats.
+		List<String> slideShots = new ArrayList<String>();
 		for (int slide = 0; slide < 3; slide++) {
 			Set<View> texts = new HashSet<View>();
 			Flow.collect(menu.findViewById(R.id.slider), TextView.class, texts);
@@ -62,6 +60,10 @@
 					captions.add(((TextView) text).getText().toString());
 				}
 			}
+			// The whole screen, not just the slider, so each slide is seen with the menu around it.
+			String slideShot = "target/slide-" + (slide + 1) + ".png";
+			capture(screen, slideShot);
+			slideShots.add(slideShot);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		}
 		Set<View> buttons = new LinkedHashSet<View>();
@@ -74,5 +76,20 @@
 		ViewGroup banner = (ViewGroup) menu.findViewById(R.id.banner_layout);
 		System.out.println("Banner added: " + (banner.getChildCount() > 0));
 		System.out.println("Screenshot: target/menu.png");
+		System.out.println("Slide screenshots: " + slideShots);
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as a PNG at the given path.
+	 */
+	private static void capture(View screen, String path) throws Exception {
+		// The bitmap takes the laid-out view's size, so the screenshot matches the measured screen.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// A relative path under target in the working directory; FileOutputStream throws if that
+		// folder does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
